A run of mixing steps on ScramblerTwo cannot be repeated on the same instance. The state only moves forward, so a caller who wants the same results again has to create a new object. A caller who holds the steps as numbers also has to write their own mapping from number to method.

Make it possible to return a chain to its seed, to run a step chosen by its number from 1 to 24, and to repeat a recorded list of step numbers and arguments from the seed in one call. Unknown step numbers and lists of unequal length should be rejected. Existing steps must keep giving today's results.

The chain is built around one mutable int. It begins at 1470120412, and a step such as mixStep01 assigns the rotated word back to it before returning. The field comment says outright that no method resets it and that restarting the sequence takes a new instance. That is the gap: results depend on everything called before, yet the object offers no way back to the point from which those results can be had again.

The cost shows in a small example. The seed is 0x57A041DC in hex. On a new instance, mixStep01(0) XORs it with 0x3e37324a to get 0x69977396, rotates left by 31 to store 0x34CBB9CB, and returns 0x21253321 after the final XOR. A second mixStep01(0) starts from 0x34CBB9CB instead, stores 0x857E45C0 and returns 0x9090CF2A. Under the present code the only route back to 0x21253321 for that argument is another object, which also means that whoever holds a reference to the old one has to be handed the new one.

The second half of the need is choosing a step. Each step is its own method with its number in the name, so a recorded run kept as data, say step 1 and then step 24, cannot be fed to the class directly. Somebody has to write a switch or use reflection by name. That mapping belongs next to the steps, because this is the only place that knows which numbers exist.

So I want three small operations that build on one another: restart, which puts the seed back; a mixStep that takes a step number and an argument; and replay, which restarts and then runs two parallel arrays of step numbers and arguments, returning every result in order. All three are package-private, like the class and its steps.

For the restart I move the seed literal into a constant and let both the field initialiser and the new method read it. Repeating the number in two places would work today, but it would invite a later change to one and not the other, and the promise that a restarted chain behaves like a new one would then quietly break. The initial value itself stays 1470120412, so the first call on a new instance gives what it gives now.

For the numbered step I delegate to the existing methods from a plain switch. The alternative the code suggests is to gather the constants and rotation counts into tables and compute every step from them. That would touch every step for no gain to callers, and one mistyped entry would change results that must not change. Reflection on the method name would avoid the switch but turn a wrong number into a lookup failure with checked exceptions. The switch is long and dull, but each line can be checked by eye: the number on the left matches the one in the method name on the right.

A number outside 1 to 24 has to be refused rather than ignored. Returning the argument unchanged would look like a valid result, and the caller would go on with a chain that had not advanced. I throw an IllegalArgumentException naming the number. The default branch never reaches a step, so the state is untouched when that happens, and the comment can promise it.

In replay, the two arrays must have the same length, since each step needs exactly one argument. I check that first, before the restart, so a mismatched pair leaves the chain where it was. The result array is also allocated before the restart. An empty pair is legal: it returns an empty array and leaves the chain at its seed, which follows from the rule and needs no special case.

An unknown number in the middle of a recorded run is less tidy. By then the chain has been restarted and the earlier steps have run. I could check all the numbers in advance, but that means a second statement of which ones are valid, or a separate pass, only to protect a state that replay discards anyway. I prefer to say in the comment that the chain is then left after the last valid step. A caller who catches the exception can call restart and be in a known position.

With the new code, mixStep01(0), then restart, then mixStep01(0) gives 0x21253321 both times. Replaying steps 1 and 24 with arguments 0 and 0 gives 0x21253321 and then 0x0F43E927: the second step starts from 0x34CBB9CB, stores 0x7D696529 and XORs that with 0x722a8c0e. The same replay a second time returns the same pair, whatever was called in between. By contrast, mixStep(24, 0) directly after a restart gives 0xEF1E6488, because it starts from the seed, so the order of the recorded steps really matters.

Two comments need attention. The field comment's claim that nothing resets the state becomes false and has to describe restart instead. The class comment stays true about results depending on earlier calls, but it is the natural place to mention that a recorded run can be repeated. The overload mixStep(int, int) does not collide with the numbered names, and no existing signature changes, so code that calls the steps directly still compiles.

Tests should pin the example values above, and should compare each number from 1 to 24 through the numbered call with the direct method on a second new instance, since a swapped case is the likeliest slip here. They should also cover 0 and 25 being refused with the next result unaffected, unequal lengths being refused without a restart, and a direct step after replay continuing from where the last recorded one ended. The chain stays as unsynchronised as it is now, so an instance used from several threads still needs the caller's own ordering.

@@ -3,16 +3,29 @@
  * constants: each mixStep XORs its argument with the stored state and a fixed constant, rotates
  * left, saves the rotated word as the next state and hands back that word XORed with another
  * constant. Results therefore depend on the full sequence of earlier calls on the same instance,
- * not on the argument alone.
+ * not on the argument alone. A recorded sequence can be repeated on the same instance: replay
+ * starts the chain over from its seed and picks each step by its number.
  */
 package app.mixing;
 
 final class ScramblerTwo {
     /**
-     * Seed for this chain; each call replaces it, and no method resets it, so restarting the
-     * sequence takes a new instance.
+     * Seed for this chain: the state of a new instance, and the one restart goes back to.
      */
-    private int state = 1470120412;
+    private static final int SEED = 1470120412;
+
+    /**
+     * Current state; each step replaces it, and only restart puts the seed back.
+     */
+    private int state = SEED;
+
+    /**
+     * Puts the chain back to its seed, so that the next step gives what it would give as the first
+     * call on a new instance.
+     */
+    void restart() {
+        state = SEED;
+    }
 
     int mixStep01(int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x3e37324a, 31)) ^ 0x15ee8aea;
@@ -115,4 +128,59 @@
         // arguments to distinct results.
         return (state = Integer.rotateLeft(value ^ state ^ 0x06d81e691, 18)) ^ 0x722a8c0e;
     }
+
+    /**
+     * Runs the step with the given number, 1 to 24, exactly as a direct call to it would.
+     *
+     * @throws IllegalArgumentException if no step has that number; the state is left as it was
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 1: return mixStep01(value);
+            case 2: return mixStep02(value);
+            case 3: return mixStep03(value);
+            case 4: return mixStep04(value);
+            case 5: return mixStep05(value);
+            case 6: return mixStep06(value);
+            case 7: return mixStep07(value);
+            case 8: return mixStep08(value);
+            case 9: return mixStep09(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default: throw new IllegalArgumentException("No mix step " + step);
+        }
+    }
+
+    /**
+     * Restarts the chain, runs steps[i] on values[i] in order and returns the results. Later calls
+     * continue from the state the last step left.
+     *
+     * @throws IllegalArgumentException if the lengths differ, in which case the chain is not
+     *     restarted, or if a step number is unknown, which leaves it after the last valid step
+     */
+    int[] replay(int[] steps, int[] values) {
+        if (steps.length != values.length) {
+            throw new IllegalArgumentException(
+                    steps.length + " steps but " + values.length + " values");
+        }
+        int[] results = new int[steps.length];
+        restart();
+        for (int i = 0; i < steps.length; i++) {
+            results[i] = mixStep(steps[i], values[i]);
+        }
+        return results;
+    }
 }
